The messages screen's "mark all read" action is only checked against one mixed list of read and unread rows. Nothing pins what happens when every row is unread, when every row is already read, when there are no rows, or when the action is used a second time. A stray whole-list refresh in those cases would also go unnoticed, because such refreshes are not recorded. The backend test checks only one row's dot after marking all read. The local cases should be covered, whole-list refreshes caught, and every row checked on the backend.

The local test takes the plain `Application` from `RuntimeEnvironment` and sets up the app config by hand. It calls `AppConfig.setup` and then delivers `BeeAppEventSetupEnvironEnd` to a `BeeApplicationLike`. It creates `BeeMyMsgListActivity`, builds four rows with read flags true, false, true, false, and loads them through `onDataLoaded`. Then it registers an `AdapterDataObserver` that records positions from both `onItemRangeChanged` overloads. After `onRightActionClick` it expects exactly [1, 3] and checks that every row is read. All of this setup sits inline in the one test method.

The contract the test describes is broader than that one case: "notify only the unread rows". Several natural cases are not covered. With rows all unread, false, false, false, every position 0, 1, 2 should be notified in order. With rows all read, nothing should be notified. With no rows at all, the click should be harmless and notify nothing. A second click after everything is read should add nothing, because by then no row is unread.

The observer also has a blind spot, and the existing comment states it openly. `onChanged` is not overridden, so a `notifyDataSetChanged` leaves the recorded list empty. In the mixed case that is fine, because an empty list fails against [1, 3]. But for a test whose correct answer is "nothing notified", an empty list is exactly what a whole-list refresh would produce, so such a test would pass for the wrong reason. Before I add any "nothing notified" case, the recorder has to see whole-list changes.

I will override `onChanged` in the recorder to append a sentinel position. I make it a named constant, `WHOLE_LIST`, with the value -1, which no real adapter position can have. In the mixed case a whole-list refresh then yields [-1] instead of [], and it still fails against [1, 3], so the first test keeps its strength. In the all-read case the same refresh yields [-1] instead of [], so the assertion of an empty list catches it. The comment in the first test that explains why a full refresh would fail has to change. The old reason, an empty list, is no longer how it fails; the sentinel is.

To add four more cases without copying forty lines each time, I pull the setup into helpers. `rows(boolean...)` builds the item models in the given order. `activityWithRows` does the config setup and event delivery exactly as the test does today, creates the activity, and loads the rows before any observer exists. `recordChanges` registers the observer and returns the list it fills. `assertAllRead` is the final loop. The comments that explained each step move with the code into the helpers, so the reasons stay next to the lines they describe.

Another shape the code suggests is a JUnit `@Before` method that builds the activity. That does not fit here. The backend test in the same class runs under a different `@Config` application and starts the whole app itself, so a shared before-method would run the hand-made config setup there too. Plain helpers called from each local test keep the two kinds of test apart.

One thing I cannot settle from here is whether calling `AppConfig.setup` once per local test is safe across tests in one run. Robolectric gives each test a fresh application, and each test already did this setup for itself. With four more tests it now happens five times in a class run. It is probably fine, since each run repeats the same calls on a new `BeeApplicationLike`, but it is still worth checking if the config holds static state that objects to being set twice.

The edge cases need specific values. For the empty list, `rows()` with no arguments gives an empty `ArrayList`, and `onDataLoaded` receives a wrapper model with no items. The assertion is that the click records nothing, written as `List.<Integer>of()` so the comparison reads against an explicitly typed empty list. For the second click I use false, true, false. The first click must record [0, 2], and after the second click the list must still be exactly [0, 2]. That catches an activity that re-notifies rows which are already read, or that falls back to a full refresh once nothing is unread.

The ordering of loading and observing matters for every case. The rows are loaded before `recordChanges` registers the observer, so whatever the first load does to the adapter is not recorded. That ordering now lives inside the sequence `activityWithRows` then `recordChanges`. Each test calls them in that order, and I keep the comment that says why.

In the backend test, after the middle row is tapped, the test waits for that row's dot to turn `INVISIBLE` and checks that the server's flags are false, true, false. It never checks the UI side of the untouched rows. A screen that hid every dot on any tap would pass as long as the server stayed right. I add a check that rows 0 and 2 still show `VISIBLE` at that point, which matches the server's two false flags.

After `onRightActionClick` the test waits until `readFlags()` has no false and then checks only row 2's dot. Row 0's dot is just as unread before the click, and nothing verifies it. I replace the single check with a loop over all three rows, each expected `INVISIBLE`. I also assert that the child count is still 3, so the loop cannot miss a row that dropped out. I pin the server's flags to exactly true, true, true, so a notice that disappears on the server instead of being marked read is also caught. The waiting condition stays as it is; only what is asserted after it grows stronger.

The class header comment says the first approach checks the mixed case and that "both tests" mark everything read through `onRightActionClick`. With more tests that is no longer accurate. I reword it to list the local cases and to say that every test uses `onRightActionClick`.

No check is dropped or loosened. The mixed case still expects [1, 3] and all rows read. The backend flags after one tap are still exactly false, true, false. The final wait is unchanged. Everything called is already used in the file: `Robolectric.buildActivity`, `onDataLoaded`, the wrapper models, `findViewById`, the adapter observer, `List.of`, and the JUnit asserts. No new import is needed, and `assertTrue` is still used by the backend test and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages screen in two ways. The first feeds hand-made rows straight into the activity
- * and checks that marking all read notifies only the unread rows. The second works against the
+ * and checks that marking all read notifies exactly the unread rows: for a mixed list, an all-unread
+ * list, an all-read list and an empty one, and once more on a second click. The second works against the
  * backend: three new users each follow a first user through the API, then the first user logs back
  * in and drives the screen. It checks the read flags both in the rows and on the server, using
- * readFlags. Both tests mark everything read through onRightActionClick.
+ * readFlags. Every test marks everything read through onRightActionClick.
  */
 package org.privilio.beesport.my.view.activity;
 
@@ -49,59 +50,78 @@
 @Config(application = Application.class)
 public class BeeMyMsgListActivityTest {
 
+    /**
+     * Recorded by recordChanges for a whole-list notifyDataSetChanged, a value no real position
+     * can have, so such a refresh never looks like "nothing notified".
+     */
+    private static final int WHOLE_LIST = -1;
+
     @Test
     public void markAllReadChangesAndNotifiesOnlyTheUnreadRows() {
-        // The app config is set up by hand instead of starting the app, so this test runs under
-        // the plain Application from the class's @Config. The setup-end event is then delivered by
-        // calling the BeeApplicationLike handler directly.
-        Application app = RuntimeEnvironment.getApplication();
-        BeeApplicationLike like = new BeeApplicationLike(app);
-        AppConfig.setup(like, "test", 1, false);
-        like.onEventMainThread(new BeeAppEventSetupEnvironEnd());
-        // created only, with rows made here: no user is needed
-        BeeMyMsgListActivity activity = Robolectric.buildActivity(BeeMyMsgListActivity.class).create().get();
-        List<BeeApiMsgListItemResultModel> msgs = new ArrayList<>();
         // Four rows with read flags true, false, true, false put the unread ones at positions 1
         // and 3, the list the assertion below expects.
-        for (boolean read : new boolean[]{true, false, true, false}) {
-            BeeApiMsgListItemResultModel msg = new BeeApiMsgListItemResultModel();
-            msg.setRead(read);
-            msgs.add(msg);
-        }
-        // The rows are loaded before the observer is registered, so changes from this first load
-        // are not recorded in changed.
-        activity.onDataLoaded(new BeeBaseRecyclerViewEventWrapperData<>(true, activity,
-                new BeeRecyclerViewWrapperModel<>(msgs, null)));
-        // Records each position the adapter reports as changed. A range with start 1 and count 1
-        // adds just 1, while start 1 with count 3 would add 1, 2 and 3 and fail the assertion.
-        final List<Integer> changed = new ArrayList<>();
-        ((RecyclerView) activity.findViewById(R.id.bee_common_recyclerview)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        for (int i = 0; i < itemCount; i++) {
-                            changed.add(positionStart + i);
-                        }
-                    }
-
-                    // A change notified with a payload is routed to the plain handler, so it is
-                    // recorded the same way.
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                        onItemRangeChanged(positionStart, itemCount);
-                    }
-                });
+        List<BeeApiMsgListItemResultModel> msgs = rows(true, false, true, false);
+        BeeMyMsgListActivity activity = activityWithRows(msgs);
+        List<Integer> changed = recordChanges(activity);
 
         // Only the two unread rows may be notified, in the order 1 then 3. A whole-list
-        // notifyDataSetChanged goes to onChanged, which is not overridden, so it would leave
-        // changed empty and fail the test.
+        // notifyDataSetChanged is recorded as WHOLE_LIST, so it would fail the test as well.
         activity.onRightActionClick();
 
         assertEquals(List.of(1, 3), changed);
         // Every row, including those that were already read, must end up read.
-        for (BeeApiMsgListItemResultModel msg : msgs) {
-            assertTrue(msg.isRead());
-        }
+        assertAllRead(msgs);
+    }
+
+    @Test
+    public void markAllReadNotifiesEveryRowWhenNoneIsRead() {
+        List<BeeApiMsgListItemResultModel> msgs = rows(false, false, false);
+        BeeMyMsgListActivity activity = activityWithRows(msgs);
+        List<Integer> changed = recordChanges(activity);
+
+        // Each row is unread, so each is notified on its own, in list order.
+        activity.onRightActionClick();
+
+        assertEquals(List.of(0, 1, 2), changed);
+        assertAllRead(msgs);
+    }
+
+    @Test
+    public void markAllReadNotifiesNothingWhenEveryRowIsAlreadyRead() {
+        List<BeeApiMsgListItemResultModel> msgs = rows(true, true, true);
+        BeeMyMsgListActivity activity = activityWithRows(msgs);
+        List<Integer> changed = recordChanges(activity);
+
+        // Nothing is unread, so neither a row nor the whole list may be notified.
+        activity.onRightActionClick();
+
+        assertEquals(List.<Integer>of(), changed);
+        assertAllRead(msgs);
+    }
+
+    @Test
+    public void markAllReadWithNoRowsNotifiesNothing() {
+        BeeMyMsgListActivity activity = activityWithRows(rows());
+        List<Integer> changed = recordChanges(activity);
+
+        activity.onRightActionClick();
+
+        assertEquals(List.<Integer>of(), changed);
+    }
+
+    @Test
+    public void markAllReadASecondTimeNotifiesNothingMore() {
+        List<BeeApiMsgListItemResultModel> msgs = rows(false, true, false);
+        BeeMyMsgListActivity activity = activityWithRows(msgs);
+        List<Integer> changed = recordChanges(activity);
+
+        activity.onRightActionClick();
+        assertEquals(List.of(0, 2), changed);
+
+        // By now every row is read, so the second click must leave the record as it was.
+        activity.onRightActionClick();
+        assertEquals(List.of(0, 2), changed);
+        assertAllRead(msgs);
     }
 
     /**
@@ -141,12 +161,19 @@
         list.getChildAt(1).performClick();
         waitFor(() -> list.getChildAt(1).findViewById(R.id.bee_msg_read_imageview).getVisibility() == View.INVISIBLE);
         assertEquals(List.of(false, true, false), readFlags());
-
-        // The wait ends only once no flag on the server is false; then the last row's image must
-        // be hidden too.
+        // The rows that were not tapped are still unread and keep their image.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bee_msg_read_imageview).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.bee_msg_read_imageview).getVisibility());
+
+        // The wait ends only once no flag on the server is false; then all three notices must
+        // still be there, read, and every row's image must be hidden.
         screen.onRightActionClick();
         waitFor(() -> !readFlags().contains(false));
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.bee_msg_read_imageview).getVisibility());
+        assertEquals(List.of(true, true, true), readFlags());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.bee_msg_read_imageview).getVisibility());
+        }
     }
 
     /**
@@ -182,4 +209,72 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Hand-made rows with the given read flags, in that order. */
+    private static List<BeeApiMsgListItemResultModel> rows(boolean... read) {
+        List<BeeApiMsgListItemResultModel> msgs = new ArrayList<>();
+        for (boolean r : read) {
+            BeeApiMsgListItemResultModel msg = new BeeApiMsgListItemResultModel();
+            msg.setRead(r);
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Creates the screen and loads the given rows into it. The app config is set up by hand
+     * instead of starting the app, so the local tests run under the plain Application from the
+     * class's @Config. The setup-end event is then delivered by calling the BeeApplicationLike
+     * handler directly.
+     */
+    private static BeeMyMsgListActivity activityWithRows(List<BeeApiMsgListItemResultModel> msgs) {
+        Application app = RuntimeEnvironment.getApplication();
+        BeeApplicationLike like = new BeeApplicationLike(app);
+        AppConfig.setup(like, "test", 1, false);
+        like.onEventMainThread(new BeeAppEventSetupEnvironEnd());
+        // created only, with rows made here: no user is needed
+        BeeMyMsgListActivity activity = Robolectric.buildActivity(BeeMyMsgListActivity.class).create().get();
+        // The rows are loaded before recordChanges registers its observer, so changes from this
+        // first load are not recorded.
+        activity.onDataLoaded(new BeeBaseRecyclerViewEventWrapperData<>(true, activity,
+                new BeeRecyclerViewWrapperModel<>(msgs, null)));
+        return activity;
+    }
+
+    /**
+     * Records each position the adapter reports as changed. A range with start 1 and count 1 adds
+     * just 1, while start 1 with count 3 adds 1, 2 and 3. A whole-list change adds WHOLE_LIST.
+     */
+    private static List<Integer> recordChanges(BeeMyMsgListActivity activity) {
+        final List<Integer> changed = new ArrayList<>();
+        ((RecyclerView) activity.findViewById(R.id.bee_common_recyclerview)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        changed.add(WHOLE_LIST);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        for (int i = 0; i < itemCount; i++) {
+                            changed.add(positionStart + i);
+                        }
+                    }
+
+                    // A change notified with a payload is routed to the plain handler, so it is
+                    // recorded the same way.
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        onItemRangeChanged(positionStart, itemCount);
+                    }
+                });
+        return changed;
+    }
+
+    /** Every row, including those that were already read, must be read. */
+    private static void assertAllRead(List<BeeApiMsgListItemResultModel> msgs) {
+        for (BeeApiMsgListItemResultModel msg : msgs) {
+            assertTrue(msg.isRead());
+        }
+    }
 }
